The carousel click holder test invokes all five holders against one delegate and compares a single combined log at the end. That log does not show which holder recorded which entry, so one holder could call two callbacks and its neighbour none, and the test would still pass. Every holder also gets position 3, so a holder that ignored its own position would go unnoticed. Each holder should be checked alone, at a position different from the others, with a failure that points to the holder at fault. The existing combined check must stay as it is.

The test builds its cards, a delegate with recording callbacks and an `events` list, invokes the holders one after another, and makes one `assertEquals` on the whole list. That pins the order and content of the five entries. It does not pin their origin, because nothing looks at `events` between two invocations, so the link between an entry and a holder is only assumed from its index.

A concrete case shows the gap. Suppose `OwnerItemActionC0` called both the plus and the minus callback, and `OwnerItemActionZ` called nothing. The log would still begin with "plus 3 large", "minus 3 large", and the present assertion would pass with two broken holders. When `OwnerItemActionC0` runs alone at position 1, the same fault gives "plus 1 large" and "minus 1 large" where only "plus 1 large" is expected. `OwnerItemActionZ` alone gives an empty list where "minus 2 large" is expected. Both tests then fail, each under the name of its own holder.

The position has a similar weakness. There is one `position` value, `ItemRelativePosition(3)`, and all five expected entries contain 3. A holder that always passed position 3 would be indistinguishable from one that forwards what it was constructed with. With the positions 1, 2, 4, 5 and 6 in the separate tests, such a holder records "plus 3 large" where "plus 1 large" is expected. I leave 3 to the combined test, so that no separate test repeats the value used there.

The smallest remedy would be to compare `events` after every invocation inside the existing method. I decide against it because the first failing assertion would stop the method and hide the state of the later holders. It would also leave all holders on the same delegate and list. One test method per holder reports every broken holder in the same run, and the method name already says which callback and which card are expected.

Separate methods need the card and delegate setup more than once, and it is too long to copy. I therefore turn the existing setup into a `recording()` function that returns the delegate, the large card, the combined card and the log together as `Recording`. The card-building code stays where it is, and so does the local `name` function, which still distinguishes large, small and combined cards by equality. The small card is not part of `Recording`, since no holder is constructed with it directly; it only has to be known to the combined card and to `name`. `ItemRelativePosition` moves out of the setup, because the position now belongs to each test.

The combined test keeps its invocations and its expected list unchanged. It still has a value of its own, because it is the only place where all five holders share one delegate and where the order across holders is fixed. `Recording` is a data class, so the test can destructure it into the same local names it uses today, and its body reads as before. The component order matters there: `delegate`, `large`, `card`, `events` has to match the constructor.

For the separate tests, `entriesOf` creates a fresh recording, runs one click on it and returns its log. Since every call starts from an empty list, the comparison covers the whole effect of the holder: a missing callback, an extra one, the wrong card and the wrong position all change the result. `events` is exposed as a read-only `List<String>`, so a test can read it but only the delegate's callbacks append to it. The trailing argument 0 of `KindedPayloadAction` and `KindedItemAction` stays 0, because nothing in this test says what another value should do.

The expected callbacks and cards come directly from the present log: plus and minus with the large card for the two owner item holders, plus with the combined card, then impressions of the small and the large card. So I define no new behaviour for the holders, and correct ones should pass without any production change. The header comment describes only the combined log today, so it also has to mention the separate runs.

@@ -2,7 +2,8 @@
  * Builds one small and one large product card, combines them in a ResponsiveProductCardViewData,
  * and invokes five click holders directly against a ProductCarouselDelegate. The delegate's
  * callbacks record the position and which card they received. The expected log fixes, in call
- * order, which callback each holder calls and which card it passes.
+ * order, which callback each holder calls and which card it passes. Each holder also runs alone,
+ * at a position of its own, so that every entry is tied to the holder that recorded it.
  */
 package app.cart.ui
 
@@ -30,8 +31,15 @@
 @RunWith(RobolectricTestRunner::class)
 class CarouselClickHoldersTest {
 
-    @Test
-    fun holdersForwardTheirCardAndPositionToTheDelegatesCallbacks() {
+    /** A delegate whose callbacks add their entries to [events], and the cards to click on. */
+    private data class Recording(
+        val delegate: ProductCarouselDelegate,
+        val large: LargeProductCardViewData,
+        val card: ResponsiveProductCardViewData,
+        val events: List<String>,
+    )
+
+    private fun recording(): Recording {
         val stepper = ProductButton.PlusMin(DefaultPlusMinComponentViewData(1, ColorStyle.Stepper, true, true, true, false, false))
         val title = TitleViewData("Halfvolle melk", 2, false, false)
         val images = ImageSource.Urls(emptyList(), true)
@@ -46,7 +54,6 @@
             PropertyIconListViewData(emptyList()), PriceViewDataVersion.V1(false, PriceDisplay(BigDecimal("2.49")), null), stepper, product, "list", null,
         )
         val card = ResponsiveProductCardViewData(small, large)
-        val position = ItemRelativePosition(3)
         val events = mutableListOf<String>()
         // when compares with equals and checks large first, then small, then card, naming
         // whichever the callback received.
@@ -56,6 +63,16 @@
             onMinusClicked = { p, c -> events += "minus ${p.position} ${name(c)}" },
             onImpression = { p, c -> events += "seen ${p.position} ${name(c)}" },
         )
+        return Recording(delegate, large, card, events)
+    }
+
+    /** Everything that [click] records when it is the only click on a fresh delegate. */
+    private fun entriesOf(click: Recording.() -> Unit) = recording().apply(click).events
+
+    @Test
+    fun holdersForwardTheirCardAndPositionToTheDelegatesCallbacks() {
+        val (delegate, large, card, events) = recording()
+        val position = ItemRelativePosition(3)
         // Both owner holders pass the large card: plus, then minus, at position 3.
         OwnerItemActionC0(delegate, large, position).invoke()
         OwnerItemActionZ(delegate, large, position).invoke()
@@ -70,4 +87,29 @@
         // first holder.
         assertEquals(listOf("plus 3 large", "minus 3 large", "plus 3 card", "seen 3 small", "seen 3 large"), events)
     }
+
+    @Test
+    fun ownerItemActionC0RecordsOnlyAPlusOfItsLargeCard() {
+        assertEquals(listOf("plus 1 large"), entriesOf { OwnerItemActionC0(delegate, large, ItemRelativePosition(1)).invoke() })
+    }
+
+    @Test
+    fun ownerItemActionZRecordsOnlyAMinusOfItsLargeCard() {
+        assertEquals(listOf("minus 2 large"), entriesOf { OwnerItemActionZ(delegate, large, ItemRelativePosition(2)).invoke() })
+    }
+
+    @Test
+    fun kindedPayloadActionRecordsOnlyAPlusOfTheCombinedCard() {
+        assertEquals(listOf("plus 4 card"), entriesOf { KindedPayloadAction(delegate, ItemRelativePosition(4), card, 0).invoke() })
+    }
+
+    @Test
+    fun ownerStateActionRecordsOnlyAnImpressionOfTheSmallCard() {
+        assertEquals(listOf("seen 5 small"), entriesOf { OwnerStateAction(delegate, card, ItemRelativePosition(5)).invoke() })
+    }
+
+    @Test
+    fun kindedItemActionRecordsOnlyAnImpressionOfTheLargeCard() {
+        assertEquals(listOf("seen 6 large"), entriesOf { KindedItemAction(delegate, ItemRelativePosition(6), card, 0).invoke() })
+    }
 }
